The limited-credit command accepts any integer as the amount and sends it to the card unchanged. A zero amount goes out as a credit that does nothing, and a negative amount goes out as its raw four-byte encoding. The mistake then surfaces only as a card error after a round trip, or it silently does nothing. Limited credit only makes sense for an amount above zero. Such an amount should be refused with a clear message before any APDU is built. Callers should also be able to check an amount beforehand without catching an exception.

The constructor stores `fileNumber`, `value` and `valueFileSettings` exactly as given. `generateAPDU` writes the file number into the one-byte command header. It puts `ByteUtil.getInstance().convert(value, 4)` into the command data. Nothing between the constructor and the APDU looks at the amount. Every int becomes four bytes on the wire, including zero and negative numbers.

Two examples show the gap. An amount of 100 produces a header of the file number and four data bytes encoding 100, which is a sensible limited credit. An amount of 0 produces four zero bytes. An amount of -5 produces the four bytes of its two's-complement form, whatever order `ByteUtil` uses. The card either rejects these, and `handleResponse` then raises whatever `Error.checkForISO7816Error` maps the code to, or it accepts a credit that changes nothing. In both cases the caller learns of the bad input late and indirectly. By then it may have spent an authentication and a secure-messaging exchange on a command that was never valid. After this change, 100 still produces the same APDU. Both 0 and -5 fail at construction with an `IllegalArgumentException` that states the amount received.

I want the check in the constructor rather than in `generateAPDU`. The constructor is the earliest point, and a command object that exists should be one that can be sent. Checking in `generateAPDU` would let an invalid command reach the send path and possibly trigger authentication first, because `isAuthenticationRequired` and the communication-mode methods do not depend on the amount. Clamping or taking the absolute value would hide a caller bug and credit an amount nobody asked for, so refusing is the right behaviour.

The option part of the change is a static `isValidAmount(int)` check that callers can use before constructing the command. A UI or a higher-level purse API can then grey out or reject input without using exceptions for control flow. The constructor goes through a small `requirePositiveAmount` helper that calls the same predicate, so the two can never disagree. The lower bound lives in one constant, `MIN_AMOUNT`, rather than a bare literal in two places.

For edge cases, 1 is the smallest accepted amount and `Integer.MAX_VALUE` is accepted. I deliberately do not enforce an upper bound. The real ceiling depends on the file's limited-credit value and on what has been debited since the last commit. That state lives on the card, and the card's own error remains the right signal for it. `Integer.MIN_VALUE` is rejected like any other negative. The file number, the access-right logic and the communication-mode selection are untouched. I also leave `handleResponse` and `returnResponse` as they are: a valid command still checks only for an ISO 7816 error, marks execution over and returns null.

Some comments have to change. The header comment describes the command's behaviour, so it should now say that the amount must be above zero and that anything else is refused on construction. The `generateAPDU` body gets a short comment noting that the amount is already known to be positive when the four bytes are produced. The new constant and `isValidAmount` carry their own comments in the file's style. Existing callers that pass positive amounts see no difference. Any caller that currently passes zero or a negative value now gets an exception instead of a card round trip. This is the intended, visible change, and it will probably need checking in whatever purse-level code builds this command.

A test should construct the command with 1 and with `Integer.MAX_VALUE` and assert that `generateAPDU` succeeds. It should assert that 0, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should assert that `isValidAmount` returns false for exactly those values and true for the accepted ones. For a positive amount, it should also pin down that the APDU data equals `ByteUtil.getInstance().convert(value, 4)`, so the validation provably does not alter the encoded amount.

@@ -3,6 +3,9 @@
  * communication mode come from value-file settings rather than general file settings. The file
  * number fills the one-byte header and the amount fills four bytes of data. A reply is only
  * checked for an ISO 7816 error; then the command is marked finished and returns null.
+ * The amount must be greater than zero: a zero or negative amount is refused when the command
+ * is constructed, before any APDU is built or any authentication is attempted. Callers can check
+ * an amount beforehand with isValidAmount.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -10,20 +13,41 @@
 
 class DESFireLightLimitedCreditOperationCommand extends AbstractMIFAREPrimeCommand {
 
+    // Smallest amount a limited credit may carry; zero would change nothing and negative values
+    // would be sent as their raw four-byte encoding.
+    static final int MIN_AMOUNT = 1;
+
     private final byte fileNumber;
     private final int value;
     private final MFPDESFireFile.ValueFileSettings valueFileSettings;
 
     DESFireLightLimitedCreditOperationCommand(byte fileNumber, int value, MFPDESFireFile.ValueFileSettings valueFileSettings) {
         this.fileNumber = fileNumber;
-        this.value = value;
+        this.value = requirePositiveAmount(value);
         this.valueFileSettings = valueFileSettings;
+    }
+
+    /**
+     * Tells whether the given amount can be sent as a limited credit. The upper limit depends on
+     * the state of the value file on the card and is left to the card to enforce.
+     */
+    static boolean isValidAmount(int value) {
+        return value >= MIN_AMOUNT;
+    }
+
+    private static int requirePositiveAmount(int value) {
+        if(!isValidAmount(value)) {
+            throw new IllegalArgumentException("Limited credit amount must be at least " + MIN_AMOUNT + ", got " + value);
+        }
+        return value;
     }
 
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat apduFormat) {
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x1c, (byte) 0x00, (byte) 0x00);
         apdu.setCommandHeader(new byte[]{fileNumber});
+        // The amount was checked to be positive on construction, so the four bytes always carry a
+        // meaningful credit.
         apdu.setCommandData(ByteUtil.getInstance().convert(value, 4));
         return apdu;
     }
